The department picker starts a search request for every character typed, and shows whichever answer arrives last. A slow answer for an earlier keyword, or the slow initial list, can therefore replace the results for what the search box now says, so people may pick from the wrong list.

Search only after typing pauses for 300 ms, but at once when the box is emptied. Give the keyboard a search key that searches immediately. An older answer must never replace a newer one, including the initial list. A search still waiting when the dialog closes must not run. A failed search should still leave the list alone.

The search box listener calls `emVm.searchOrg` inside `doAfterTextChanged`, so every single edit sends its own request. Each of those requests gets its own observer, and each observer calls `adapter.refreshData` whenever its result is successful. Nothing ties a result to the moment its request was made. The observer for `emVm.listOrg()` behaves the same way, except that it also refreshes on failure, where missing data becomes an empty list.

This causes two problems with one root. The first is wasted work: typing "abc" sends searches for "a", "ab" and "abc", although only the last one matters. The second is worse, because the list reflects arrival order rather than request order. If the answer for "ab" arrives before the answer for "a", the box says "ab" while the list ends up with the matches for "a". The initial list can do the same damage when it is slow: it overwrites search results that are already on screen, or even clears them if it fails.

Waiting for a pause in typing cures most of the first problem but not the second. Two searches separated by a long pause can still be answered out of order on a slow connection, and the initial list is not subject to the pause at all. So I want both parts: a 300 ms wait that restarts on each edit, and a sequence number that every request takes when it starts.

For the ordering rule, the obvious choice is to accept only the answer to the newest request. That fails in a case this dialog can really meet. Suppose the user types while the initial list is still loading, the list then arrives and is thrown away as outdated, and the search fails. A failed search does not touch the list, so the dialog would stay empty although a good list had been received. I prefer a weaker rule: an answer is shown unless an answer to a later request is already on screen. The list can then only move forward, and a failed search never costs the user something usable.

The rule needs two counters. `requestSeq` is the number of the last request sent, and `shownSeq` is the number of the request whose answer the list holds. `showOrgs` returns early when its number is below `shownSeq`, and otherwise stores the number and refreshes the adapter. Equal numbers must pass, because one request may deliver more than one result to its observer.

Take a first opening where the initial list gets number 1, a search for "a" gets 2 and a later search for "ab" gets 3. If the answers arrive in the order 3, 2, 1, today's code refreshes three times and finishes on the full list, with "ab" still in the box. With the counters, answer 3 sets `shownSeq` to 3, and the other two are dropped because 2 and 1 are both below 3. If they arrive as 1, 2, 3, all three are shown in turn, just as now. For the waiting part, take "abc" typed at 0, 100 and 200 ms: today three searches go out, while afterwards only "abc" goes out, at about 500 ms.

An emptied box deserves separate treatment. Today empty text is searched like any other text, and I keep that request, since I should not assume that an empty search and `listOrg` return the same thing. There is no reason to make the user wait for it, though, so clearing the box skips the delay. `submitSearch` also cancels any waiting task, so the keyword typed just before cannot fire afterwards.

The delay makes an explicit way to search worthwhile, and the keyboard's action key is the natural place. I replace only the action bits of `imeOptions` and leave its other flags alone. The editor action listener handles `IME_ACTION_SEARCH` and reports every other action as not handled. Pressing the key again after a failure simply sends the search again. The key only appears if the field is single-line, which is probably so in the layout but has to be checked on a device. I leave the keyboard open, so the user can go on refining the keyword.

The waiting task has to be cancelled when the view goes away. Posting it through the `EditText` looks simplest, but a view can only take a callback back from its window's handler while it is attached. When a dialog fragment is dismissed, its window is normally torn down before `onDestroyView` runs, so `removeCallbacks` on the view could miss the task, and a search would start against a destroyed view. A main-looper `Handler` owned by the dialog does not have this gap, and `onDestroyView` can cancel reliably.

Nothing changes for the rest of the program. The two click listeners that open this dialog keep using the same constructor, and `OrgSelectAction` keeps calling `refreshTopUI`, which stays as it is. Selecting an entry does not pass through the new code. The header comment says that every edit runs a search, which stops being true, so it has to be reworded.

Tests should use a controllable main looper and a fake view model whose answers can be released in any order. They should pin down that quick edits give one search with the final text, that clearing the box and the search key both search without waiting, and that answers released in reverse order leave the newest on screen. They should also cover an initial list that arrives during a search which then fails, where the initial list must remain, and a dismissal within the 300 ms, after which no search may start.

@@ -1,12 +1,16 @@
 /*
- * Department picker dialog. On view creation it fills the list from listOrg, runs a new search on
- * each edit, and keeps selectOrg as the single choice. The adapter reads selectOrg through a
+ * Department picker dialog. On view creation it fills the list from listOrg, searches when typing
+ * pauses or the keyboard's search key is pressed, and keeps selectOrg as the single choice. An
+ * older answer never replaces a newer one in the list. The adapter reads selectOrg through a
  * lambda and reports taps to OrgSelectAction. refreshTopUI mirrors the choice at the top.
  */
 package com.zendenor.employee.management.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +25,9 @@
 import com.zendenor.employee.management.vm.EmployeeManagementVm
 import com.zendenor.utils.dialog.BaseDialog
 import com.zendenor.utils.ui.setTriggerDelay
+
+/** 停止输入多久后开始搜索 */
+private const val SEARCH_DELAY_MS = 300L
 
 /**
  * 选择部门: 部门列表(可搜索), 单选, 确定后回调 selectorAction
@@ -51,6 +58,14 @@
     /** 当前选中的部门, 从上次的选择开始 */
     var selectOrg: OrgEntity? = history
 
+    /** 最近一次请求的序号, 以及当前列表所属请求的序号 */
+    private var requestSeq = 0
+    private var shownSeq = 0
+
+    // Not posted through the EditText: a view that is already detached cannot cancel its callbacks.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { submitSearch() }
+
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         // Passing a getter rather than a value lets the adapter see selectOrg as it changes after
         // construction.
@@ -77,17 +92,29 @@
         val confirm = tvConfirm as TextView
         confirm.setTriggerDelay(600L)
         confirm.setOnClickListener(ConfirmClickListener(confirm, this))
-        (etSearch as EditText).doAfterTextChanged { text ->
-            emVm.searchOrg(text?.toString().orEmpty()).observe {
-                // Every edit starts a new search, empty text included, and only successful results
-                // replace the list.
-                if (it.success) adapter.refreshData(it.data.orEmpty())
+        val search = etSearch as EditText
+        search.doAfterTextChanged { text ->
+            // Each edit restarts the wait. An emptied box is searched at once.
+            searchHandler.removeCallbacks(searchTask)
+            if (text.isNullOrEmpty()) {
+                submitSearch()
+            } else {
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
             }
         }
+        // Only the action is replaced, other imeOptions flags stay.
+        val imeFlags = search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        search.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearch()
+            isSearch
+        }
+        val listSeq = ++requestSeq
         emVm.listOrg().observe {
             // Unlike search, the initial list is refreshed on failure too, where missing data
             // gives an empty list.
-            if (it.success || it.failure) adapter.refreshData(it.data.orEmpty())
+            if (it.success || it.failure) showOrgs(listSeq, it.data.orEmpty())
         }
         // Run last so a history selection shows at once. With no history, confirm stays disabled.
         refreshTopUI()
@@ -98,4 +125,26 @@
         (tvSelectOrg as TextView).text = selectOrg?.orgName
         (tvConfirm as TextView).isEnabled = selectOrg != null
     }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroyView()
+    }
+
+    /** 立即搜索输入框中的内容, 并取消等待中的搜索 */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        val seq = ++requestSeq
+        emVm.searchOrg((etSearch as EditText).text.toString()).observe {
+            // Only successful results replace the list.
+            if (it.success) showOrgs(seq, it.data.orEmpty())
+        }
+    }
+
+    /** 显示请求 seq 的结果, 已显示更新请求的结果时忽略 */
+    private fun showOrgs(seq: Int, orgs: List<OrgEntity>) {
+        if (seq < shownSeq) return
+        shownSeq = seq
+        adapter.refreshData(orgs)
+    }
 }
